The category picker can close without a choice when the user taps the dimmed area, but the host screen is never told. Only a completed selection is reported, so the host can't update its own open/closed state, such as a header arrow. Hosts need a way to learn that the user dismissed the picker.

Today the overlay's click listener in init just calls hide(). The only callback the view offers is OnSelectedListener.onSelectedResult. It fires from the child adapter's listener just before that path calls hide() itself. So a host learns about exactly one way of closing: picking a subcategory. When the user taps the dimmed background, the panel slides away and the host hears nothing. The host probably shows the picker from a toggle on its own screen and checks isShowing() to decide between show() and hide(). Any indicator it keeps for "open" would then stay wrong after such a tap.

I don't want to add a method to OnSelectedListener. At least one host implements it as an anonymous class, so a new abstract method would break that code. Putting the notification inside hide() is not right either. hide() is also called after a successful selection and directly by the host, and in both cases the caller already knows the picker is closing. So I'll add a separate, optional OnDismissListener with a single callback and a setter next to setOnSelectedListener. The field sits beside mListener. Only the overlay tap, the one close the host cannot see coming, will fire the new callback.

hide() does nothing when mContentView is not VISIBLE. To avoid reporting a dismissal that did not happen, I'll record isShowing() before calling hide() and notify only if the panel was showing. With no dismiss listener set, the overlay tap behaves exactly as now. Selection still reports through onSelectedResult and does not fire the dismiss callback. Existing calls to initData, show, hide and isShowing are untouched.

Example: the picker is open and the user taps the dim area. Today the panel hides and nothing is called. With the new lines the panel hides and onDismissed() runs once. If the user instead taps a subcategory, onSelectedResult(parent, child) runs and the picker hides as before, with no dismiss callback. A test should pin down three things. An overlay tap while showing calls onDismissed once. A child selection does not call it. A missing dismiss listener causes no crash.

@@ -54,6 +54,7 @@
 
     private int mCurrentChildIndex = 0;  //当前的二级见的索引
     private OnSelectedListener mListener;
+    private OnDismissListener mDismissListener;   //点击遮罩关闭时回调
 
     public DropDownCateView(Context context) {
         super(context);
@@ -90,7 +91,11 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean wasShowing = isShowing();
                 hide();
+                if (wasShowing && mDismissListener != null) {
+                    mDismissListener.onDismissed();
+                }
             }
         });
 
@@ -239,4 +244,15 @@
     public void setOnSelectedListener(OnSelectedListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Called when the user closes the picker by tapping the overlay without picking a child.
+     */
+    public interface OnDismissListener {
+        void onDismissed();
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        mDismissListener = listener;
+    }
 }
